The GC test in the universal-agent plugin tests stops waiting as soon as two lines naming a .phd file have arrived. It then asserts on the GC records of both agents, which may still be on their way. This can make the test fail intermittently. The heap dump expectation also puts the work directory's path into a regular expression as raw pattern text. A path containing characters such as '+' or '(' then fails to match itself, and a '.' matches any character. The test should wait for every line it checks and match the work directory literally.

In gcStatsAndHeapdumpsBecomeRecords, the wait condition counts received lines that contain ".phd:" and stops at two. The comment above it says the other expected lines are checked in that same answer. So the list that comes back is only guaranteed to hold two heap dump lines. The test then asserts four things on it: the first line is the header, a full GC record for agent 1501 with the CICS fields exists, a record for agent 1502 with blank fields exists, and a heap dump record for 1501 exists.

Two stand-in agents feed the aggregator independently. Agent 1501's records and heap dump lines can reach the server before agent 1502's first GC record does. If the poll catches the list at that moment, for example a header, the hosta record and two .phd lines, the await returns. The assertion for "\d+: :hostb::::0:1502:.*:Y: : : : : :" then fails even though the line would have arrived moments later. That is a race in the test, not a fault in the plugin.

The cure already appears in methodMetricsAreSummarisedEachPeriod. There the predicate handed to await is the conjunction of the very patterns that are asserted afterwards, so the wait ends only when all of them are present. I want the GC test to work the same way. I will name the three record patterns, build the predicate from them, and keep the original two-.phd-lines condition as well, so nothing the test waited for before is dropped. The assertions after the wait stay as they are, but they use the named patterns. The header check on lines.get(0) also stays unchanged and stays after the wait.

I considered tightening the .phd count so that it counts only lines matching the 1501 heap dump pattern. I do not know whether agent 1502 also gets asked for dumps, since both agents read the same GC file and only 1501's HDMP is asserted. Narrowing the count could make the test wait for something that never comes, so the count keeps its loose contains(".phd:") form.

The second weakness is in the heap dump pattern. It is built as a regex literal, then aggregator.workDir, then "/heapdump\.[0-9.]+\.1501\.phd:". File's toString gives the raw path, and every character in it is read as regex syntax. Take a work directory called /tmp/run+1. As a pattern, "run+1" matches "run1" or "runn1" but never the literal "run+1", so the assertion fails although the plugin sent the right path. A directory such as /tmp/agg.tmp passes, but only because '.' matches anything, so the check is looser than it reads. Parentheses or brackets in a path could even make the pattern invalid.

Wrapping the path in Pattern.quote fixes this. Pattern.quote produces a literal-match form and copes with a path that itself contains the end-of-quote sequence. I take the path from workDir.getPath(), which gives the same string the concatenation produced before. The "/heapdump" part and its escaped dots stay exactly as they were, so the expected text on the wire does not change. Pattern needs a new import from java.util.regex, placed with the other java.util imports.

Because the new predicate is a lambda that reads the pattern strings, they must be effectively final locals. They are assigned once and never changed, so that holds. They also have to be declared before the await call. That means the gcstats explanation, the gcRecord line and the note about agent 1502's blank fields now come before the wait instead of after it. The comments remain true as they stand. The comment that described stopping at two .phd lines becomes false and is rewritten to say why the wait now covers every asserted record.

The await helper still polls for at most 30 seconds. In the normal case, where everything arrives quickly, the test finishes as before. When agent 1502's record is slow, the test now keeps polling instead of failing. If a record truly never arrives, the helper fails after its timeout, presumably with the received lines in view, so a real regression still shows up. With a path like /tmp/run+1, the heap dump check used to fail for good. It now matches the received line because the '+' is taken literally.

The reconnect section, the status checks and the HDMP assertion on the 1501 agent are untouched. The HDMP check is safe after the wait, because a heap dump line can only exist once the request was sent. The method-metrics test already waits on its own assertions and builds no pattern from a path, so it needs nothing. The change makes the GC test wait for exactly what it asserts and read the work directory as literal text. It removes no check and loosens none.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -51,20 +52,28 @@
 			Agent cics = aggregator.agent("1501", "hosta", "gc", gc.getPath(), "appinfo", "CICS:TRN1:T001:USER1");
 			aggregator.agent("1502", "hostb", "gc", gc.getPath(), "appinfo", "WAS:cell:node:server");
 
-			// Two lines naming a .phd file are the condition to stop waiting; the other expected
-			// lines are checked in that same answer.
-			List<String> lines = await(universalAgent, l -> l.stream().filter(line -> line.contains(".phd:")).count() >= 2);
-			assertTrue(lines.toString(), lines.get(0).matches("\\d+: //UAZOSJVM"));
 			// The five sizes are the gcstats byte values divided by 1024: 536870912 gives 524288,
 			// 125829120 gives 122880, 83886080 gives 81920, 62914560 gives 61440, and 20971520
 			// gives 20480. The mark, sweep and compact times 9, 2 and 1 come after them.
 			String gcRecord = "\\d+: :hosta::::0:1501:1\\d{15}:524288:122880:81920:61440:20480:64:9:2:1:Y:";
-			assertTrue(lines.toString(), has(lines, gcRecord + "CICS:TRN1:T001:USER1: :"));
+			String cicsRecord = gcRecord + "CICS:TRN1:T001:USER1: :";
 			// Agent 1502's appinfo does not start with CICS, and its record leaves those fields
 			// blank.
-			assertTrue(lines.toString(), has(lines, "\\d+: :hostb::::0:1502:.*:Y: : : : : :"));
-			assertTrue(lines.toString(), has(lines, ".*:1501:.*:N:CICS:TRN1:T001:USER1:"
-					+ aggregator.workDir + "/heapdump\\.[0-9.]+\\.1501\\.phd:"));
+			String plainRecord = "\\d+: :hostb::::0:1502:.*:Y: : : : : :";
+			// The work directory is quoted, so that characters in its path which mean something in
+			// a regular expression are matched as they stand.
+			String heapdumpRecord = ".*:1501:.*:N:CICS:TRN1:T001:USER1:"
+					+ Pattern.quote(aggregator.workDir.getPath()) + "/heapdump\\.[0-9.]+\\.1501\\.phd:";
+
+			// The two agents report independently, so the records of one can arrive before those
+			// of the other. The wait therefore lasts until every record checked below is there, as
+			// well as two lines naming a .phd file.
+			List<String> lines = await(universalAgent, l -> has(l, cicsRecord) && has(l, plainRecord)
+					&& has(l, heapdumpRecord) && l.stream().filter(line -> line.contains(".phd:")).count() >= 2);
+			assertTrue(lines.toString(), lines.get(0).matches("\\d+: //UAZOSJVM"));
+			assertTrue(lines.toString(), has(lines, cicsRecord));
+			assertTrue(lines.toString(), has(lines, plainRecord));
+			assertTrue(lines.toString(), has(lines, heapdumpRecord));
 			// With HeapdumpThreshold=5 set, the aggregator is expected to have asked agent 1501
 			// for a heap dump.
 			assertTrue(cics.getReceived().contains("HDMP "));
